The tests only check CronTabEntry.nextTime() with weekday names; the day and month fields are always "*". A day that does not exist in every month, like the 31st or 29 February, is never tested. Neither is an entry whose next run falls in the following year. These are the cases where a schedule calculation usually goes wrong. A non-existent date can roll over silently into the next month. The weekday test also calls its result midnight but only checks the hour. The tests should pin down these calendar edges and check that each run lands exactly at midnight.

The direct checks of CronTabEntry in this test class build entries with second, minute and hour all "0", day and month "*", and a weekday name. They read nextTime() into a Calendar. They then check the weekday number, that HOUR_OF_DAY is 0, and that the run is in the future and no more than seven days and one hour ahead. The comment calls the result "midnight at the start of that weekday", but minute and second are never checked. An entry that fired at 00:30:15 would pass.

The bigger gap is that day and month are never anything but "*". The entry has six fields, and the weekday is the only one that gets a restricted value in a direct test. The crontab entries for the running server restrict only seconds, and badtab only shows that the bad month value "foo" is rejected. Nothing checks where a run with a real day or month value lands.

Those are the values where schedule code tends to fail. A simple way to compute the next match is to set the day field on a Calendar and let it normalise. With a lenient Calendar, setting 31 on a thirty-day month gives the 1st of the next month. Setting 29 February in a non-leap year gives 1 March.

Take an example. Today is 15 April and the entry is "0 0 0 31 * *". The correct next run is 31 May at 00:00:00. Code that only advances the month and sets the day could return 1 May, which is still in the future, at midnight, and within a few weeks. Nothing in the current tests would notice.

The same goes for "0 0 0 29 feb *" asked in mid-2025. The answer should be 29 February 2028. A normalising implementation would give 1 March 2026.

The third edge is the turn of the year. An entry for 1 January at midnight has always passed within the current year, so its next run must be in the following year. That means the code has to move the year forward, not just the month. An entry "0 0 0 1 jan *" evaluated on any day of year Y must give 1 January of Y+1. A version that searched only the rest of the current year would either fail or hand back a past time.

I want one small helper that all these cases share. It builds an entry with second, minute and hour "0" and the given day, month and weekday fields, and it returns the next run as a Calendar. Before returning, it asserts that hour, minute and second are all 0 and that the run is strictly later than the current time. Each failure message names the three fields and the resulting date. That way a wrong run says which entry produced it.

The weekday test then uses the helper too, which sharpens it. Its hour check moves into the helper, so it is not lost, and the minute and second checks are new. The test keeps its own weekday assertion and its seven-day-plus-an-hour bound unchanged. The helper declares throws Exception. I do not know whether the constructor declares a checked exception, and every test method here already throws Exception anyway.

I put the helper after stop(), before the tests, rather than beside the weekday test. That keeps the test methods together at the end of the class.

For the 31st I check that DAY_OF_MONTH is 31. A rollover to the 1st fails that at once, and getting 31 at all proves the month has 31 days. I also bound how far ahead the run may be. Consecutive 31-day months are at most two months apart: August 31 to October 31 is 61 days, May 31 to July 31 is 61, January 31 to March 31 is 59 or 60. So 62 days plus an hour for a daylight-saving change covers every starting point. A wider bound would let an implementation skip a good month unnoticed.

For the leap day I check that the month is February, the day is 29, and that the year is a leap year according to GregorianCalendar.isLeapYear. That is the one new import. I also bound the wait at four years of 365 days plus one, 1461 days, plus an hour. That holds for every starting date before 29 February 2096, because 2100 is not a leap year. I state this in a comment rather than pretend the bound is timeless. Asserting only a far-off eight-year bound would weaken the check without need.

For the new year I read the current year before calling nextTime(). Then I expect month January, day 1, and year one higher. Reading the current year first matters right at midnight on 31 December. If it were read afterwards, a computation made in the last instant of the old year could be compared with the new year and fail for no real reason.

The month names are written in lower case, "jan" and "feb". That is how the weekday test writes "sun" to "sat", and the badtab error text, "bad symbolic value 'foo' in months field", shows the months field accepts symbolic names. So these entries should parse the same way.

I leave out a day that never exists in the named month, such as the 30th of February. Whether the entry should be refused or simply never run is a design choice this test should not make for the code. A search for such a date could also loop, and that would hang the test instead of failing it.

The new tests need nothing from the running server. They call the constructor the same way the weekday test already does, with null for the first two arguments and "x" as the URL. The header comment and the class comment both describe what the tests cover, so I extend them to mention the calendar edges. No existing check is loosened: the page, log and cron.log tests are untouched, and the weekday test only gains checks.

What the new cases pin down is that a restricted day or month lands on a real calendar date, never on a date produced by rollover. The run falls exactly at 00:00:00, is in the future, and comes no later than a bound on how far off the nearest date that fits can be.

@@ -3,7 +3,8 @@
  * requests index.html on every even second and a missing page on every odd second. The second
  * application runs a cron service over badtab, whose only entry has the bad month value foo. The
  * tests read the cron page, the server log and cron.log, and they also call
- * CronTabEntry.nextTime() directly. All crontab URLs point back at the same server through base.
+ * CronTabEntry.nextTime() directly, also on calendar edges: the 31st, the leap day and the turn of
+ * the year. All crontab URLs point back at the same server through base.
  */
 package cydarex.jrun.scheduler;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +28,8 @@
 /**
  * A cron service in the sample server's default application, on the application's scheduler,
  * fetching URLs of the same server, and one in the second application whose crontab has a bad
- * line.
+ * line. Entries built directly check that nextTime() lands on real dates: days missing from some
+ * months, the leap day and the first day of the next year.
  */
 public class CronServiceTest {
     static SampleServer server;
@@ -68,6 +71,22 @@
     @AfterClass
     public static void stop() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Builds an entry that runs at second 0, minute 0 and hour 0 with the given day, month and
+     * weekday fields, checks that its next run falls exactly at midnight and in the future, and
+     * returns that run.
+     */
+    static Calendar midnightRun(String day, String month, String weekday) throws Exception {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(new CronTabEntry(null, null, "0", "0", "0", day, month, weekday, "x").nextTime());
+        String when = day + " " + month + " " + weekday + " -> " + next.getTime();
+        assertEquals(when, 0, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(when, 0, next.get(Calendar.MINUTE));
+        assertEquals(when, 0, next.get(Calendar.SECOND));
+        assertTrue(when, next.getTimeInMillis() > System.currentTimeMillis());
+        return next;
     }
 
     @Test
@@ -134,17 +153,51 @@
     public void weekdayEntriesRunOnThatWeekday() throws Exception {
         String[] days = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
         for (int d = 0; d < 7; d++) {
-            Calendar next = Calendar.getInstance();
             // Second, minute and hour are all 0 and the weekday is given by name, so the next run
-            // is midnight at the start of that weekday.
-            next.setTimeInMillis(new CronTabEntry(null, null, "0", "0", "0", "*", "*", days[d], "x").nextTime());
+            // is midnight at the start of that weekday; midnightRun checks the time of day.
+            Calendar next = midnightRun("*", "*", days[d]);
             long ahead = next.getTimeInMillis() - System.currentTimeMillis();
             // Calendar.DAY_OF_WEEK counts Sunday as 1, so the name at index d must give d + 1.
             assertEquals(days[d], d + 1, next.get(Calendar.DAY_OF_WEEK));
-            assertEquals(0, next.get(Calendar.HOUR_OF_DAY));
             // The run must lie in the future and no more than seven days ahead; the extra hour
             // leaves room for a daylight-saving change.
             assertTrue(days[d] + " " + next.getTime(), ahead > 0 && ahead <= 7 * 86400000L + 3600000L);
         }
     }
+
+    @Test
+    public void dayThirtyOneSkipsShorterMonths() throws Exception {
+        Calendar next = midnightRun("31", "*", "*");
+        // A real 31st, not the 1st that a thirty-day month rolls over into.
+        assertEquals(next.getTime().toString(), 31, next.get(Calendar.DAY_OF_MONTH));
+        long ahead = next.getTimeInMillis() - System.currentTimeMillis();
+        // Months with a 31st are never more than 61 days apart (August to October, May to July),
+        // so the run lies at most 62 days ahead, plus an hour for a daylight-saving change.
+        assertTrue(next.getTime().toString(), ahead <= 62 * 86400000L + 3600000L);
+    }
+
+    @Test
+    public void leapDayRunsOnlyInLeapYears() throws Exception {
+        Calendar next = midnightRun("29", "feb", "*");
+        // A real 29 February, not the 1 March that a non-leap year rolls over into.
+        assertEquals(next.getTime().toString(), Calendar.FEBRUARY, next.get(Calendar.MONTH));
+        assertEquals(next.getTime().toString(), 29, next.get(Calendar.DAY_OF_MONTH));
+        assertTrue(next.getTime().toString(), new GregorianCalendar().isLeapYear(next.get(Calendar.YEAR)));
+        long ahead = next.getTimeInMillis() - System.currentTimeMillis();
+        // Before 2096 leap days are at most four years, 1461 days, apart; the extra hour leaves
+        // room for a daylight-saving change.
+        assertTrue(next.getTime().toString(), ahead <= 1461 * 86400000L + 3600000L);
+    }
+
+    @Test
+    public void newYearEntryWrapsIntoTheNextYear() throws Exception {
+        // Read the year first, so a run computed at the very end of 31 December still compares
+        // against the year it was computed in.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar next = midnightRun("1", "jan", "*");
+        assertEquals(next.getTime().toString(), Calendar.JANUARY, next.get(Calendar.MONTH));
+        assertEquals(next.getTime().toString(), 1, next.get(Calendar.DAY_OF_MONTH));
+        // Midnight on 1 January of this year has always passed, so the run must be next year's.
+        assertEquals(next.getTime().toString(), year + 1, next.get(Calendar.YEAR));
+    }
 }
